A patch build needs the two library WAR templates as well as opa.ear, but only opa.ear is checked up front. A missing library is noticed only once the patch libraries are being made. Patch builds should reject a missing or unusable template at the start and name the file. The error should also distinguish a template that is absent from one that exists but cannot be read as a file.

exec() sets up three template files under the templates directory: earFile, libFile and libCompatFile. checkTemplatesDir() then verifies the directory and earFile and stops there. Its own Javadoc admits the gap: a missing library WAR only fails inside createPatchLibraries. By then the ear has probably been written and the database consulted, so the operator is left with half of a patch build and an error about creating an output, when the real fault is a missing input. The command line does get used with -patch, so this is a normal path.

The check belongs in checkTemplatesDir(), because the method already exists to reject bad templates and already reports through HubRuntimeException. Handling it inside createPatchLibraries could improve the wording but would still fail late. The libraries must only be required when buildForPatch is set. An ordinary build has no use for them, and a templates directory holding just opa.ear has to remain acceptable for it.

The existing ear test is also a little misleading. It relies on canRead() alone and says "Could not find" whenever that is false, so a file that is present but has the wrong permissions is reported as absent. It also lets a directory called opa.ear through, since a directory can be readable. With three files to examine, one small helper keeps the rules identical: a path that does not exist keeps the present "Could not find" text, and one that exists but is not a readable regular file gets a message saying so. The ear is checked first, then libFile, then libCompatFile, and the first problem is the one reported.

Take /opt/templates with a good opa.ear and no opa-library.war, built with -patch. Today checkTemplatesDir() returns normally. With the new check it throws "Could not find /opt/templates/opa-library.war". Without -patch the same directory passes both before and after. If instead opa.ear exists but is unreadable, today's message is "Could not find /opt/templates/opa.ear"; it becomes "Template /opt/templates/opa.ear must be a file that can be read". A wholly absent opa.ear gives the same text as now.

The comment in exec() and the Javadoc on checkTemplatesDir() both describe the ear as the only file checked, so both have to be corrected. Tests should pin down a patch build with each library missing in turn, expecting the error to name that file and no ear to appear in the output directory. They should also cover a non-patch build without the libraries, which must get past this check, and a directory standing in for a template, which is easier to arrange portably than an unreadable file. The check does not open the archives, so a corrupt WAR still surfaces only when it is read; validating contents would be a larger job than this problem calls for.

@@ -203,8 +203,8 @@
 				setErrorMessage("-templates parameter must be provided");
 				return;
 			} else {
-				// The three template files have fixed names under the templates directory; only
-				// opa.ear is checked for readability before use.
+				// The three template files have fixed names under the templates directory; opa.ear
+				// is always checked before use, the two library WARs only for patch builds.
 				earFile = new File(templatesDir, "opa.ear");
 				libFile = new File(templatesDir, "opa-library.war");
 				libCompatFile = new File(templatesDir, "opa-compat-library.war");
@@ -249,16 +249,32 @@
 	}
 
 	/**
-	 * Throws if the templates path is not a readable directory or opa.ear cannot be read; the two
-	 * library WARs are not checked here, so a missing one only fails inside createPatchLibraries.
+	 * Throws if the templates path is not a readable directory or opa.ear cannot be used. Patch
+	 * builds also need the two library WARs, so these are checked here when the patch switch is
+	 * set, before anything is built.
 	 */
 	private void checkTemplatesDir() throws HubRuntimeException {
 		File f = new File(templatesDir);
 		if (!f.isDirectory() || !f.canRead()) {
 			throw new HubRuntimeException("specified templates directory '" + templatesDir + "' must be a directory than can be read to");
 		}
-		if (!earFile.canRead()) {
-			throw new HubRuntimeException("Could not find " + earFile.getAbsolutePath());
+		checkTemplateFile(earFile);
+		if (buildForPatch) {
+			checkTemplateFile(libFile);
+			checkTemplateFile(libCompatFile);
+		}
+	}
+
+	/**
+	 * Throws if the template does not exist, or exists but is not a regular file that can be read;
+	 * the two cases have different messages.
+	 */
+	private static void checkTemplateFile(File templateFile) throws HubRuntimeException {
+		if (!templateFile.exists()) {
+			throw new HubRuntimeException("Could not find " + templateFile.getAbsolutePath());
+		}
+		if (!templateFile.isFile() || !templateFile.canRead()) {
+			throw new HubRuntimeException("Template " + templateFile.getAbsolutePath() + " must be a file that can be read");
 		}
 	}
 
